The fake messaging app's whitelist check can only give one fixed answer to every query. Tests therefore cannot set up a state where one sticker pack is already added and another is not, which is the normal case for a user with several packs. They also cannot confirm that the app actually asked about a given pack rather than some other one. The fake check should be able to answer per sticker pack identifier and still fall back to the shared answer. It should also keep a record of which packs it was asked about, in order, so tests can assert on the question as well as on the outcome.

Today `whitelist(packageName, result)` registers a `ProviderInfo` for the authority `packageName + ".provider.sticker_whitelist_check"`. It creates a `WhitelistCheck` through `Robolectric.setupContentProvider` and assigns its public `result` field. The returned instance is then thrown away. `WhitelistCheck.query` builds a one-column, one-row `MatrixCursor` holding `result` and ignores the uri entirely. The header comment says as much: the provider "answers a fixed result".

That is enough for the existing cases. The tests install com.whatsapp, call `whitelist("com.whatsapp", 1)` or `whitelist("com.whatsapp", 0)`, and check that the screen reacts to the pack being added or not. But the answer cannot depend on the pack, and nothing records what was asked. A test for a list of several packs cannot make one show as added and the next as addable. A test also cannot catch the app sending the wrong identifier, because any identifier, or none, gets the same answer.

The information needed is already in the query. The whitelist check convention puts the pack into the uri as a query parameter named `identifier`. The app under test probably follows that convention when it builds the uri, though that still has to be checked against the app's own check code. So the fake can read `uri.getQueryParameter("identifier")`, look the value up in a per-pack table, and fall back to `result` when there is no entry. That keeps today's behaviour exact for every test that never sets a per-pack answer.

The test needs a handle on the provider instance to fill that table. The natural handle is the instance `setupContentProvider` already creates. I will make `whitelist` return it instead of `void`. Existing calls use `whitelist` as a statement, so they still compile and behave the same. I considered a separate static registry in `Host` keyed by package name, but static state would outlive a test and leak answers into the next one. The provider instance is created fresh by every `whitelist` call, so tying the answers to it avoids that entirely.

On the provider I add three members. `answers` is a `Map<String, Integer>` keyed by identifier. `asked` is a list of the identifiers in the order the queries arrive. `answer(identifier, result)` puts into the map and returns `this`, so a test can write `Host.whitelist("com.whatsapp", 1).answer("party", 0)` in one line. Both collections are public final fields, matching the public `result` field already there. I am not adding getters that nothing else in this class style uses.

In `query`, the answer becomes `answers.getOrDefault(identifier, result)` after the identifier is added to `asked`. If the uri has no identifier parameter, `getQueryParameter` returns null. A `HashMap` has no null entry unless a test deliberately adds one, so the lookup falls back to `result`, and `asked` records null for that query. A test can therefore tell "asked without a pack" apart from "not asked at all". Content uris are hierarchical, so `getQueryParameter` does not throw for the uris this provider receives. The one column and one row stay as they are; only the value in the row changes.

Threading deserves a thought. The whitelist check probably runs off the main thread, in the same background loading that `until` waits for. In that case `query` appends to `asked` on a worker thread while the test later reads it on the main thread. I wrap the list with `Collections.synchronizedList` so appends and reads do not race. The map is written by the test before any load starts and only read afterwards, so a plain `HashMap` is enough there. A `ConcurrentHashMap` would also reject a null key on lookup, which the no-parameter case would hit.

Take a concrete case. After `whitelist("com.whatsapp", 1)` alone, a query whose identifier parameter is `party` gets 1 today and still gets 1. `asked` becomes a one-element list holding `party`. After `whitelist("com.whatsapp", 1).answer("party", 0)`, the same query gets 0. A query for any other identifier still gets 1. A query with no identifier parameter gets 1 and leaves null in `asked`.

A second case concerns two packages. `whitelist("com.whatsapp", 0)` and `whitelist("com.whatsapp.w4b", 1)` create two separate providers on two authorities, each with its own empty map and its own list. An answer set on one never affects the other, and the two `asked` lists show which app was consulted for which pack.

The parameter name becomes a private constant inside `WhitelistCheck`. It then appears in one place, with a short comment on where it comes from. The `query` comment, which currently says "whatever the uri, projection or selection", would become false. I will reword it to say the pack comes from the uri's identifier parameter and that the projection and selection are still ignored. The file header and the `whitelist` javadoc both describe a fixed answer, so they need the same correction. The `result` field's javadoc changes from "every query" to "every query whose pack has no answer of its own". The comment on `getType` about the remaining operations stays true as it is.

The imports gain `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the `ArrayList` import. Nothing is removed or renamed. `until`, `packs`, `bytes`, `asset` and `installWhatsApp` are untouched. `WhitelistCheck` keeps its name, its public no-argument constructor for Robolectric, and its `result` field.

A test of the new ability should install com.whatsapp and whitelist it with 1. It should set one pack's identifier to 0 and open a screen that checks two packs. Then it asserts that one pack shows as addable, the other as added, and that `asked` contains both identifiers. A second test should pin down the fallback: with no per-pack answer, every pack behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shared helpers that play Android's host side for the tests. They pump the paused main looper,
  * read data.json and raw asset bytes from the app's assets, and fake an installed messaging app.
  * The fake app has a launcher activity and a whitelist-check content provider that answers a fixed
- * result.
+ * result, or a result of its own for single sticker pack identifiers, and notes which packs it was
+ * asked about.
  */
 package com.wa.birthday.stickers;
 
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -96,8 +101,12 @@
         pm.addIntentFilterForActivity(home, filter);
     }
 
-    /** Gives an installed WhatsApp its whitelist check provider, answering result. */
-    public static void whitelist(String packageName, int result) {
+    /**
+     * Gives an installed WhatsApp its whitelist check provider, answering result for every pack
+     * until answer sets another result for a pack. Returns the provider, so a test can set such
+     * answers and read which packs it was asked about.
+     */
+    public static WhitelistCheck whitelist(String packageName, int result) {
         // For com.whatsapp the authority is com.whatsapp.provider.sticker_whitelist_check.
         String authority = packageName + ".provider.sticker_whitelist_check";
         ProviderInfo info = new ProviderInfo();
@@ -107,14 +116,34 @@
         // Registers the provider's info so that lookups by authority find it; the next line
         // creates the instance that answers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
-        Robolectric.setupContentProvider(WhitelistCheck.class, authority).result = result;
+        WhitelistCheck check = Robolectric.setupContentProvider(WhitelistCheck.class, authority);
+        check.result = result;
+        return check;
     }
 
     public static class WhitelistCheck extends ContentProvider {
+        /** The query parameter that names the pack, as in the messaging app's whitelist check uri. */
+        private static final String IDENTIFIER = "identifier";
+
         /**
-         * Sent back by every query.
+         * Sent back by every query whose pack has no answer of its own.
          */
         public int result;
+
+        /** Results for single packs, keyed by sticker pack identifier. */
+        public final Map<String, Integer> answers = new HashMap<>();
+
+        /**
+         * The identifier of every query in the order they came, null for a query without one.
+         * Synchronized because the app probably asks from a background thread.
+         */
+        public final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** Makes queries for the pack with this identifier answer result; returns this. */
+        public WhitelistCheck answer(String identifier, int result) {
+            answers.put(identifier, result);
+            return this;
+        }
 
         @Override
         public boolean onCreate() {
@@ -123,9 +152,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One column named result with one row, whatever the uri, projection or selection.
+            // One column named result with one row, whatever the projection or selection. The
+            // pack comes from the uri's identifier parameter; a pack without an answer of its
+            // own, or a uri without the parameter, gets result.
+            String identifier = uri.getQueryParameter(IDENTIFIER);
+            asked.add(identifier);
+            int answer = answers.getOrDefault(identifier, result);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{result});
+            cursor.addRow(new Object[]{answer});
             return cursor;
         }
 
